The bank card list can show the wrong number of rows. The adapter records the list's size once, when the list is handed to it, and always reports that number afterwards. If the same list later gains or loses cards and the adapter is only told to refresh, new cards never appear. A removed card makes the list crash when it draws the last row. The adapter should always reflect the list it currently holds. Rows should also hand back their card when asked, instead of nothing.

The adapter keeps two pieces of state about its data: the list reference in banks and an int count. setBanks copies banks.size() into count, or stores 0 for a null list, and then calls notifyDataSetChanged. getCount returns count and never looks at the list again. The javadoc on the field states the consequence: the number does not follow later changes to the list, so callers must call setBanks again after adding or removing cards.

That rule is easy to break, and nothing enforces it. BaseAdapter already has a public notifyDataSetChanged, and the usual Android pattern is to change the backing list and call that method. Here that pattern gives the wrong result. The list view asks getCount, gets the old number, and asks getView for that many positions. getView reads banks.get(position) directly. So the actual list and the reported count disagree.

Two concrete cases show the damage. Suppose setBanks gets a list of two cards and a third card is later added to the same list, followed by notifyDataSetChanged. count is still 2, so the new card never shows. Now suppose instead that one of the two cards is removed. count is still 2, so the list view calls getView for position 1. banks.get(1) on a one-element list throws IndexOutOfBoundsException. The first case is a silent display bug. The second is a crash.

The cause is the cached count, not getView. Adding a bounds check in getView would hide the crash. But it would still report a row that has nothing to show, and it would still hide added cards. The right fix is to drop the cached number and have getCount answer from the list itself: banks == null ? 0 : banks.size(). The null case stays as it is today. A null list gives 0 rows, so getView is never called and the null list is never read. The comment that explains this moves from the else branch in setBanks to getCount, where the decision is now made.

I considered the other direction the field suggests. setBanks could copy the caller's list, so the snapshot and the count always match. That makes the adapter consistent with itself. But changes to the caller's list would then not show after notifyDataSetChanged, which is the exact behaviour that is unwelcome here. It would also copy data on every refresh for no benefit. Reading the live list is simpler and matches what BaseAdapter users expect.

With count gone, setBanks shrinks to storing the reference and calling notifyDataSetChanged. The field and its javadoc go away entirely. Their warning about calling setBanks again would be false afterwards. The header comment at the top of the class also says that getCount returns a cached size rather than reading the list, so it has to be rewritten to describe the new behaviour. It now says the adapter reads the stored list directly, so a caller that changes that list and calls notifyDataSetChanged sees the current rows.

getItem and getItemId have the same kind of gap: they do not describe the list. getItem returns null for every position, so anything that calls getItemAtPosition on the list view gets nothing back. That probably includes click handling in the screen that shows the cards. getItemId returns 0 for every row, so every row has the same id. Both should answer from the live list, as getCount now does. getItem returns banks.get(position), or null while there is no list. That null case is never reached through the list view, because getCount is 0 then. getItemId returns the position. hasStableIds is not overridden and stays false, so position-based ids are the honest choice. They do not promise anything across data changes. These two results are caller-visible. getItem now returns the BankBean for a row instead of null, and getItemId returns the row index instead of 0. Both belong in the task description.

I leave getView alone. It already reads banks.get(position), and that becomes safe once getCount matches banks.size(). It already clears tvBankCard in the else branch, so reused rows do not carry old numbers. The masking threshold, the inflate call and the unbound tvUserName are separate matters, not part of this stale-count problem.

The screen that shows the cards creates the adapter with its Context and calls setBanks(bankCards). That call keeps working unchanged. It stores the list and refreshes. The reported row count equals the list size at that moment, just as before. A caller that refreshes by calling setBanks again also still works. The only difference is that in-place changes to the list followed by notifyDataSetChanged now show up too. If a caller mutates the list and does not notify, the list view's own consistency check will complain. That is standard behaviour and the correct signal.

A test should pin down a few cases. First, after setBanks with two beans, getCount is 2. Then add a bean to the same list without calling setBanks again, and getCount is 3. Remove two and it is 1, and getView for position 0 binds without throwing. setBanks(null) gives getCount 0. getItem returns the same bean instance that sits at that index of the list. getItemId(1) returns 1.

Concrete values for the two earlier examples under the new code: with a two-card list that grows to three, getCount returns 3 and the third card is drawn. With the same list shrunk to one card, getCount returns 1, getView is only asked for position 0, and no exception occurs. Under the present code these give 2 and 2, with the second case crashing on banks.get(1).

@@ -1,7 +1,7 @@
 /*
  * Shows a plain list of bank cards, each with the bank name and a masked card number. setBanks
- * stores the list and caches its size in count. getCount returns that cached size rather than
- * reading the list.
+ * stores the list, and getCount and getItem read that list directly, so a caller that adds or
+ * removes cards in the same list and then calls notifyDataSetChanged sees the current rows.
  */
 package com.elrirel.luxury.market.adapter;
 
@@ -25,11 +25,6 @@
 public class BankCardListAdapter extends BaseAdapter {
     private Context context;
     private List<BankBean> banks;
-    /**
-     * Row count captured by setBanks. It does not follow later changes to the list, so callers
-     * must call setBanks again after adding or removing cards.
-     */
-    private int count = 0;
 
     public BankCardListAdapter(Context context) {
         this.context = context;
@@ -37,28 +32,23 @@
 
     public void setBanks(List<BankBean> banks) {
         this.banks = banks;
-        if (this.banks != null) {
-            count = this.banks.size();
-        } else {
-            // A null list gives 0 rows, so getView is not called and the null list is not read.
-            count = 0;
-        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return count;
+        // A null list gives 0 rows, so getView is not called and the null list is not read.
+        return banks == null ? 0 : banks.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return banks == null ? null : banks.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
